Closing the remark dialog with Cancel or Back throws away whatever the user has typed, without a word, so one stray tap can lose a long remark. When the text differs from the remark last saved, the dialog should ask first and let the user keep editing or discard. Blanks at either end do not count as a difference, and an unchanged remark should still close at once. Discarded text must not reappear if the same dialog is shown again. Sure and a direct dismiss stay as they are; cancelling from code asks like Back does.

The Cancel branch of onClick calls dismiss() and nothing else. It never looks at the edit field, so the dialog treats a user who has typed three sentences exactly like one who has typed nothing. The Back key ends the same way: the platform Dialog turns it into cancel(), this class has no handling of its own for that, and cancel() leads on to dismiss(). The only path that carries text out is Sure, which passes the trimmed content to the listener.

The cause is that the dialog has no notion of an unsaved change. It does hold the remark it was constructed with, in mStrContent, but uses it once to fill the field and then forgets about it. That string is the natural baseline, so I would rather give it a lasting meaning, the remark as last saved, than add a second field that has to be kept in step with it.

What counts as different should follow what Sure would send. Sure trims, so a remark that gained only trailing spaces would be saved as the same text, and asking about it would be noise. I therefore compare trimmed content with a trimmed baseline. The baseline is read back from the field after setText rather than taken from the constructor argument, which also covers a null remark: the field shows nothing, the baseline becomes an empty string, and equals is safe.

Take a dialog opened with "Buy cake" where the user types on to "Buy cake and candles" and taps Cancel. Today dismiss() runs at once and the extra words are gone. With the new behaviour the two strings differ, the question appears, and the dialog stays where it is. Choosing to keep editing closes only the question and leaves "Buy cake and candles" in the field. Choosing to discard puts "Buy cake" back and closes the dialog.

Now take the same dialog where the user only adds two spaces, giving "Buy cake  ". Today Cancel closes it, and it must go on doing so. The trimmed content is "Buy cake", which equals the baseline, so no question appears and dismiss() runs directly. The same holds for a dialog opened and cancelled without any typing, which is probably the most common case and must not become slower.

For Back I have two places to hook in: onBackPressed or cancel(). Overriding onBackPressed looks more direct, but the platform checks there whether the dialog is cancelable at all, and my own version would have to repeat that check without access to the flag. Overriding cancel() sits behind the check, so a dialog that ignores Back today still ignores it. The price is that code calling cancel() also gets the question when there are unsaved edits. That is acceptable, because dismiss() remains the unconditional way to close.

That distinction is why the question does not belong in dismiss(). A host that tears down its screen has to be able to close the dialog without negotiating, and Sure itself ends in dismiss(). The birthday, anniversary and important-event fragments construct the dialog with an already trimmed remark, set a listener and call show(); none of that changes for them, and the constructor, the listener interface and the text it receives keep their form.

Cancel and Back are not identical today, though. The Cancel button goes straight to dismiss(), while Back goes through cancel(), which also notifies any registered cancel listener. I want the discard choice to finish the close that was actually requested, so the question remembers which path it came from. After a discard the baseline and the field agree again, so calling cancel() a second time passes straight through to the superclass instead of asking once more.

Putting the saved remark back on discard also matters beyond that second call. The field is filled only when the dialog is built, so if a host keeps the instance and shows it again, the abandoned words are still sitting there today. Once the user has explicitly said to discard them, seeing them again would be wrong. One small method sets the text, moves the cursor to the end and refreshes the baseline, and the initial fill uses it too, so opening and discarding cannot drift apart.

Sure needs one adjustment for the same reason. If the instance is reused after a save, the saved text has to be the new baseline, otherwise the next Cancel would ask about words that are already stored. I record the trimmed content before calling the listener, so that a listener that happens to cancel the dialog itself does not trigger a question about text being saved. Without a listener, Sure still does nothing, and the baseline is left alone.

The question is a window of its own, which brings lifetime concerns. If the host dismisses the remark dialog while the question is open, it must go as well, so dismiss() closes it before restoring the opacity. A quick double tap on Cancel must not stack two of them, hence the check for one already showing. And when the activity is finishing, or the remark dialog is not on screen, there is no sound window to attach a question to, so closing proceeds without asking.

I use the platform AlertDialog with the activity as its context, which the class already holds for the background. Building the question into the remark layout would need new views there, more than this calls for. Back on the question, or a tap beside it, simply closes it, which amounts to keeping the edit; that is the safe default. The wording goes into constants in Chinese, on the assumption that this is the language the app probably speaks; moving it to string resources would be a sensible follow-up.

One thing still has to be checked: AutoLineEditText may, going by its name, rework line breaks once it has been laid out. If it writes those breaks into its text, an untouched long remark would look edited. Opening a remark that spans several lines and cancelling it untouched settles that. AnimationDialog also sits between this class and the platform Dialog, so I would confirm that it leaves the route from Back to cancel() intact.

Tests should pin the outcomes rather than the wording. Untouched text, and text differing only by blanks at its ends, closes at once from both Cancel and Back. Changed text leaves the dialog showing; keeping preserves it, and discarding closes the dialog and restores the saved remark for a second show. A null remark behaves as empty. Sure still delivers the trimmed text once and closes without a question, and a direct dismiss() with unsaved text closes both windows and brings the background back to full opacity.

@@ -2,13 +2,17 @@
  * Edits a remark in a centered dialog that starts with the given text and puts the cursor at its
  * end. show dims the host activity to half opacity and then sizes the window to 80 percent of the
  * phone width. dismiss restores full opacity before closing. Sure sends the trimmed text to
- * OnDialogListener and closes the dialog, and Cancel only closes it.
+ * OnDialogListener and closes the dialog. Cancel and the Back key close it without sending anything,
+ * but when the text differs from the saved remark they first ask whether to discard the edits.
+ * Calling dismiss directly never asks.
  */
 package cn.mc.module.event.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,18 +31,25 @@
 import com.elrolia.basic.utils.Utils;
 
 public class RemarkDialog extends AnimationDialog implements View.OnClickListener {
+    private static final String DISCARD_MESSAGE = "备注已修改，是否放弃修改？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_KEEP_EDITING = "继续编辑";
+
     private TextView tvCancel;
     private TextView tvSure;
     private AutoLineEditText mEtContent;
+    // The remark as last saved; the edited text is compared with it before closing.
     private String mStrContent;
     private OnDialogListener mDialogListener;
     private Activity activity;
+    // The question about discarding edits, or null when it has not been asked.
+    private AlertDialog mDiscardDialog;
 
 
     public RemarkDialog(@NonNull Context context, String remark) {
         super(context);
         // The context must be an Activity, otherwise this cast throws; the activity is needed to
-        // change the background opacity.
+        // change the background opacity and to host the question about discarding edits.
         activity = (Activity) context;
         mStrContent = remark;
         initView(R.layout.mc_remark_remind);
@@ -61,7 +72,7 @@
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvSure.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
-        mEtContent.setText(mStrContent);
+        showSavedContent();
         mEtContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -71,7 +82,6 @@
                 return false;
             }
         });
-        mEtContent.setSelection(mEtContent.length());
     }
 
 
@@ -99,14 +109,31 @@
 
 
     @Override
+    public void cancel() {
+        // The Back key arrives here, and only while the dialog is cancelable.
+        if (hasUnsavedEdits()) {
+            askToDiscard(true);
+            return;
+        }
+        super.cancel();
+    }
+
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            dismiss();
+            if (hasUnsavedEdits()) {
+                askToDiscard(false);
+            } else {
+                dismiss();
+            }
         } else if (id == R.id.tv_sure) {
             // If no listener was set, Sure does nothing and the dialog stays open.
             if (mDialogListener != null) {
-                mDialogListener.onClickSure(mEtContent.getText().toString().trim());
+                // Recorded before the call, so that text being saved no longer counts as unsaved.
+                mStrContent = getEditedContent();
+                mDialogListener.onClickSure(mStrContent);
                 dismiss();
             }
         }
@@ -121,6 +148,11 @@
     public void dismiss() {
         // Every close path goes through this override, including Cancel and Sure, so the
         // background is always restored.
+        // The question must not outlive the dialog it is about.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         Utils.setBackgroundAlpha(activity, 1f);
         super.dismiss();
     }
@@ -130,4 +162,43 @@
         tvSure.setEnabled(enable);
         tvSure.setClickable(clickable);
     }
+
+    private String getEditedContent() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    private void showSavedContent() {
+        mEtContent.setText(mStrContent);
+        mEtContent.setSelection(mEtContent.length());
+        // Read back from the field, so that a null remark counts as empty text.
+        mStrContent = getEditedContent();
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Without a visible dialog and a live activity there is nowhere to ask.
+        return isShowing() && !activity.isFinishing()
+                && !getEditedContent().equals(mStrContent);
+    }
+
+    private void askToDiscard(final boolean viaCancel) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(activity)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the saved remark back in place, cancel does not ask again.
+                        showSavedContent();
+                        if (viaCancel) {
+                            cancel();
+                        } else {
+                            dismiss();
+                        }
+                    }
+                })
+                .show();
+    }
 }
